The scan screen only recognises QR codes printed dark on light. A code drawn the other way round, with light modules on a dark background as dark-themed screens and some printed labels show it, is never read however long the camera is held on it, and nothing tells the user why. Such codes should be recognised too, in any orientation the scanner already handles. Ordinary codes must still be tried first on every attempt and be read as promptly as now, and the extra work on frames without any code should stay modest. A reversed code may take one more attempt.

Today decode makes one attempt per frame: it builds a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to the shared reader through decodeWithState. The binarizer turns dark pixels into set bits, and the reader looks for finder patterns made of set bits. A code with light modules on a dark background therefore comes out with every bit the wrong way round, and the reader throws NotFoundException. The next frame goes through exactly the same single pass, so holding the camera longer does not help.

Numbers make it concrete. Take a reversed code whose modules have luminance 230 on a background of 20. Under the present lines the background becomes black and the modules white, so the finder squares are holes and not shapes, and decodeWithState finds nothing. If each value v is replaced by 255 - v, the modules become 25 and the background 235, which is an ordinary dark-on-light code. LuminanceSource in ZXing already offers that view through invert(), so no pixel handling of my own is needed.

The natural shape is a second pass over the same frame once the normal pass has failed. I keep the normal pass first on every attempt, so an ordinary code that is readable in a frame returns its text before the reversed view is even considered. Only a NotFoundException leads on to the second pass. Any other exception leaves decode as it does now, because a frame that fails for a stranger reason is not evidence of a reversed code.

Running both passes on every miss would be the simplest rule, but most frames contain no code at all, and then every attempt would do roughly twice the binarizing and searching. The class comment promises at least 220ms between attempts, and on a slow phone I would rather not fill that gap with work that is usually useless. So the reversed pass runs on every second miss. With INVERTED_EVERY at 2, the first miss raises the counter from 0 to 1 and skips it; the second reaches 2, resets the counter to 0 and runs it.

For attempts at 1000, 1220, 1440 and 1660 ms that all miss, the frames at 1220 and 1660 get the second look. A steady reversed code is thus picked up on the second attempt if the image is good enough, about a fifth of a second later than an ordinary one would be. That is hardly noticeable by hand. The counter only moves on misses, so a frame whose image has no plane, where the method gives back null, does not use up a turn.

I considered alternating polarity instead, normal on one frame and reversed on the next. That costs a single pass per attempt, but it halves the chances for ordinary codes, which are by far the common case, and would make them slower to read. ZXing also has a hint for reversed images in newer releases, but it depends on the library version in use and gives no control over how often the extra work happens. Calling invert() on the source avoids both problems.

Two passes need the same upright image, so building the source and reading it have to come apart. I move the plane copy and the rotation into uprightSource, which decode calls once, and put the reader call in read. The reversed view is taken from the already rotated source, so a frame at 270 degrees, which is turned with a factor of 1, is handled identically for both polarities. Nothing is copied out of the camera buffer a second time, which matters because reading the buffer moves its position to the end.

The reader is shared between passes, and the present code resets it in a finally block. I keep that block inside read, so it runs after the failed normal pass and before the reversed one starts, as well as after the last. Nothing the first pass may have left in the reader can then colour the second one. When both passes miss, or the reversed pass is not due, decode still ends in a NotFoundException, so the caller's handling of an empty frame should need no change.

The constructor keeps its single onDecoded parameter. ScanScreen creates the analyzer with a trailing lambda and registers it on analysisExecutor, so that call compiles as before and simply starts receiving the text of reversed codes as well. The miss counter is a plain field next to lastAttemptAt and relies on frames arriving one after another. An analyzer is normally called that way and lastAttemptAt already leans on it, though I infer this and do not check it.

Comments need care too. The top comment describes decode as running the reader once and resetting it after every attempt, and the class comment speaks of the gap between two decodes. With two passes possible inside one attempt, both would mislead, so they should distinguish an attempt from a pass. I also want the reason for the every-second-miss rule next to the constant, since someone could otherwise set it to 1 without seeing the cost.

A test should feed a generated code with its luminance reversed and check that the first attempt reports nothing and the second reports the text exactly once. The same image unreversed must be reported on the first attempt. I would repeat the reversed case at 90, 180 and 270 degrees, and feed several blank frames before a normal code to show that it is still read at once whatever the counter holds. The clock has to be advanced by at least 220ms between frames, or the second one is dropped.

@@ -1,8 +1,9 @@
 /*
  * Camera frames enter analyze, which drops throttled or post-delivery frames and passes the rest
- * to decode. decode copies the first plane's bytes, wraps them in a RotatableLuminanceSource
- * turned upright by the frame's rotation, and runs the shared reader. The reader is reset after
- * every attempt.
+ * to decode. uprightSource copies the first plane's bytes and wraps them in a
+ * RotatableLuminanceSource turned upright by the frame's rotation; decode runs the shared reader
+ * over it. On every second miss the same frame is read once more with light and dark swapped, so
+ * light-on-dark codes are found too. The reader is reset after every pass.
  */
 package com.beldalia.tooclechat.ui
 
@@ -14,12 +15,14 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.common.HybridBinarizer
 
 // 逐帧解码二维码，解出非空内容就回调一次并把 delivered 置 true，之后的帧直接关闭。
-// 用 lastAttemptAt 节流，两次解码至少间隔 220ms；每一帧在返回前都会被关闭。
+// 用 lastAttemptAt 节流，两次尝试至少间隔 220ms；每一帧在返回前都会被关闭。
+// 每次尝试先按正常极性读；读不到时，每隔一次再用反色（深底浅码）读同一帧。
 internal class QrAnalyzer(private val onDecoded: (String) -> Unit) : ImageAnalysis.Analyzer {
 
     /**
@@ -39,6 +42,11 @@
      */
     private var delivered = false
     private var lastAttemptAt = 0L
+
+    /**
+     * Normal-polarity misses since the last inverted pass; see invertedPassDue.
+     */
+    private var missesSinceInverted = 0
 
     override fun analyze(image: ImageProxy) {
         val now = SystemClock.elapsedRealtime()
@@ -67,6 +75,20 @@
     }
 
     private fun decode(image: ImageProxy): String? {
+        val source = uprightSource(image) ?: return null
+        return try {
+            read(source)
+        } catch (e: NotFoundException) {
+            // 正常极性没读到：轮到反色就再读一遍，否则照旧抛出
+            if (!invertedPassDue()) throw e
+            read(source.invert())
+        }
+    }
+
+    /**
+     * Copies the frame's luminance and turns it upright; null when the frame has no usable image.
+     */
+    private fun uprightSource(image: ImageProxy): LuminanceSource? {
         // 只取第一个（亮度）平面
         val yPlane = image.planes.firstOrNull() ?: return null
         val buffer = yPlane.buffer
@@ -90,6 +112,13 @@
             180 -> source = source.rotate((360 - 180) / 90)
             270 -> source = source.rotate((360 - 270) / 90)
         }
+        return source
+    }
+
+    /**
+     * One pass of the shared reader; throws NotFoundException when the source holds no code.
+     */
+    private fun read(source: LuminanceSource): String? {
         return try {
             val bitmap = BinaryBitmap(HybridBinarizer(source))
             reader.decodeWithState(bitmap).text
@@ -97,4 +126,19 @@
             reader.reset()
         }
     }
+
+    /**
+     * Counts one miss and tells whether this frame should also be read inverted.
+     */
+    private fun invertedPassDue(): Boolean {
+        missesSinceInverted++
+        if (missesSinceInverted < INVERTED_EVERY) return false
+        missesSinceInverted = 0
+        return true
+    }
+
+    private companion object {
+        // 多数帧里根本没有码，每次都读两遍太费；隔一次补一遍反色即可。
+        const val INVERTED_EVERY = 2
+    }
 }
